The crop illness gives the player almost no feedback. After eating tainted food there is one hint, then nothing for 10–15 minutes until it suddenly activates. The periodic second effect arrives unexplained. Curing it happens silently. Eating more tainted food while already ill repeats the first-time hint, as if nothing were wrong yet.

Players should get a consistent chat line at each stage:
- a quiet warning shortly before onset
- the onset itself
- each flare-up
- a confirmation when they are cured
- a distinct line when they eat tainted food while already sick

Healthy players who are "cured" should see nothing.

Right now the illness talks to the player in exactly two places. `finishEating` sends "§7The food tasted slightly wrong..." every time a tainted item is eaten. `playerTick` sends "§4You feel something spreading through your body..." once, when `VIRUS_ACTIVE` is first set. Both strings are written inline as `Component.m_237113_` literals. `cureVirus` clears the keys and both effects and returns `had`, but it says nothing to the player.

The gap is clearest in the timing. The delay is `(600 + RANDOM.nextInt(301)) * 20L`, which is between 12,000 and 18,000 ticks. Take an item eaten at game time 1000 with a roll of 150. The delay is 15,000 ticks and onset is 16,000. Under the present lines the player sees the grey hint at 1000 and then nothing at all until 16,000, when the illness switches on. Several minutes of real play pass without any hint that something is coming.

After activation, every 1200th player tick brings a second 120-tick effect with no explanation. The cure, whatever calls it, removes everything without confirming it.

There is also a wording problem in `finishEating`. It does not look at `VIRUS_ACTIVE`, so an already-ill player who eats another tainted item gets the same "tasted slightly wrong" line as a healthy one. The line reads like a first hint even though the illness is already running.

I want every player-facing line in one place, so the colours and wording stay consistent. I will add private message constants next to the existing key constants, with a short comment saying which colour code means what. I keep the section-sign colour codes the existing lines use: grey `§7` for hints, dark red `§4` for the illness and green `§a` for the cure.

I stay with plain literals sent through `player.m_213846_(Component.m_237113_(...))` rather than switching to styled components. That is the only message path this class already uses, and the texts are short. The two existing strings keep their exact text; they only move into constants.

For eating, I read `VIRUS_ACTIVE` before writing the new onset and pick between the old hint and a new line saying the player already feels unwell. The rescheduling itself stays exactly as it is: onset is still overwritten with the current game time plus the new delay. I only split the crowded one-liner so the choice of message is readable.

The pre-onset warning is the part that needs care. I do not want a new persistent key just to remember that a warning was sent, because that would add stored state to player data. `playerTick` only does its work when `player.f_19797_ % 20 == 0`. The player's tick count and the game time both advance by one per tick, so exactly one check falls in any run of 20 consecutive game ticks. I can therefore fire the warning on the check where `onset - now` lies in the half-open window (`ONSET_WARNING_TICKS` - 20, `ONSET_WARNING_TICKS`]. With `ONSET_WARNING_TICKS` at 1200, one minute, the warning window in the example is game time 14,800 up to but not including 14,820. Exactly one check lands there and sends "Your stomach starts to feel uneasy...". Onset then follows at 16,000 as before.

The shortest possible delay is 12,000 ticks, far more than 1200, so every scheduled illness passes through the window. If the player eats again, onset moves and the warning moves with it, which is what a player would expect. If the player is offline while the window passes, the warning is simply skipped; the onset check still uses `>=`, so activation is not affected. I also read the game time once into `now` and use it for both the warning and the activation check, so the two conditions see the same value.

For the flare-up, the `% 1200` branch becomes a block that applies the same effect and also sends a dark-red line. The `% 600` damage branch stays silent on purpose. A chat line every 30 seconds would be noise, while the 1200 pass is the one that adds a new, otherwise unexplained effect. I update the comment above those checks to say the second effect is now announced.

One edge case: if activation happens on a check where `f_19797_ % 1200 == 0`, the player gets the onset line and the flare-up line in the same pass. I accept that, since both are true at that moment.

In `cureVirus`, the return value and the clearing order stay unchanged. I send the cure line only when `had` is true. A player with nothing scheduled gets no message, and the method still returns false. A player who was active or merely scheduled gets the green confirmation and the method returns true. The cure line does not claim the player felt ill before, because a merely scheduled player has not. This is a behaviour a caller could notice: a successful cure now also produces a chat line, so whatever calls the method probably should not send its own. I also update the method's comment and the class header, which today describe the player tick as only activating the illness and `cureVirus` as only clearing it.

The item tag, the "GZTaint"/"infected" display entry and all persistent keys stay exactly as they are. Saved players and items read the same as before.

A test should pin down a few things:
- Across a simulated run of game time from eating to onset, the warning is sent exactly once and the onset line exactly once.
- Eating while `VIRUS_ACTIVE` is set produces the "already feel unwell" line, not the original hint.
- `cureVirus` on a clean player sends nothing and returns false.
- `cureVirus` on a scheduled player sends the cure line and returns true.

@@ -1,8 +1,9 @@
 /*
  * Spreads a crop taint and a delayed illness through server-side events. Zombies lingering on a
  * crop taint its position in CropTaintData, and a periodic level pass spreads taint to
- * neighbouring crops. Items marked tainted schedule an illness when eaten. The player tick later
- * activates it, and cureVirus clears it. Both the zombie counter and the illness state live in
+ * neighbouring crops. Items marked tainted schedule an illness when eaten. The player tick warns
+ * the player shortly before onset, then activates it and announces each flare-up, and cureVirus
+ * clears it and confirms the cure. Both the zombie counter and the illness state live in
  * entity persistent data, so they stay attached to the entity.
  */
 package nl.caltevel.farmer;
@@ -44,6 +45,23 @@
      */
     private static final String VIRUS_ONSET = "GZCropVirusOnset";
     private static final String VIRUS_ACTIVE = "GZCropVirusActive";
+    /**
+     * Chat lines shown to the player at each stage of the illness, in the order they can appear.
+     * They use the same section-sign colour codes throughout: grey for hints, dark red for the
+     * illness itself and green for the cure.
+     */
+    private static final String MSG_ATE_TAINTED = "§7The food tasted slightly wrong...";
+    private static final String MSG_ATE_TAINTED_WHILE_ILL = "§7The food tasted slightly wrong, but you already feel unwell.";
+    private static final String MSG_ONSET_WARNING = "§7Your stomach starts to feel uneasy...";
+    private static final String MSG_ONSET = "§4You feel something spreading through your body...";
+    private static final String MSG_FLARE_UP = "§4The sickness flares up again.";
+    private static final String MSG_CURED = "§aWhatever you caught is gone; you feel like yourself again.";
+    /**
+     * How many ticks before onset the warning appears. Checks run every 20 ticks, so the warning
+     * is sent on the one check where the remaining time falls in (ONSET_WARNING_TICKS - 20,
+     * ONSET_WARNING_TICKS].
+     */
+    private static final long ONSET_WARNING_TICKS = 1200L;
     private static final Random RANDOM = new Random();
     private CropContamination() {}
 
@@ -104,7 +122,10 @@
         // nextInt(301) yields 0–300, so the delay is 600–900 seconds in ticks; 150 gives 750 × 20
         // = 15,000 ticks. Eating another tainted item reschedules onset from the current game
         // time.
-        long delay = (600 + RANDOM.nextInt(301)) * 20L; player.getPersistentData().m_128356_(VIRUS_ONSET, player.m_284548_().m_46467_() + delay); player.m_213846_(Component.m_237113_("§7The food tasted slightly wrong..."));
+        long delay = (600 + RANDOM.nextInt(301)) * 20L; CompoundTag tag = player.getPersistentData(); boolean alreadyIll = tag.m_128471_(VIRUS_ACTIVE);
+        tag.m_128356_(VIRUS_ONSET, player.m_284548_().m_46467_() + delay);
+        // A player who is already ill gets a line that does not read like a first, harmless hint.
+        player.m_213846_(Component.m_237113_(alreadyIll ? MSG_ATE_TAINTED_WHILE_ILL : MSG_ATE_TAINTED));
     }
 
     @SubscribeEvent
@@ -112,22 +133,32 @@
         // Runs only server-side and only on every 20th tick of the player's age.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 20 != 0) return;
         CompoundTag tag = player.getPersistentData(); long onset = tag.m_128454_(VIRUS_ONSET);
+        long now = player.m_284548_().m_46467_();
+        // On the one check that lands ONSET_WARNING_TICKS before onset, the player gets a quiet
+        // hint that the illness is coming. Rescheduling onset moves the warning with it.
+        if (!tag.m_128471_(VIRUS_ACTIVE) && onset > 0 && onset - now > ONSET_WARNING_TICKS - 20 && onset - now <= ONSET_WARNING_TICKS) player.m_213846_(Component.m_237113_(MSG_ONSET_WARNING));
         // Activation happens once: the flag is set and the message sent when game time first
         // reaches onset. Onset itself stays stored until cureVirus removes it.
-        if (!tag.m_128471_(VIRUS_ACTIVE) && onset > 0 && player.m_284548_().m_46467_() >= onset) { tag.m_128379_(VIRUS_ACTIVE, true); player.m_213846_(Component.m_237113_("§4You feel something spreading through your body...")); }
+        if (!tag.m_128471_(VIRUS_ACTIVE) && onset > 0 && now >= onset) { tag.m_128379_(VIRUS_ACTIVE, true); player.m_213846_(Component.m_237113_(MSG_ONSET)); }
         if (!tag.m_128471_(VIRUS_ACTIVE)) return;
         // The 80-tick effect is renewed every 20 ticks, so it stays on without gaps while the
         // illness is active.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0, false, false));
         // 600 and 1200 are multiples of 20, so these checks coincide with this pass: 1 damage
-        // every 600 ticks and a 120-tick second effect every 1200 ticks.
+        // every 600 ticks and a 120-tick second effect, announced in chat, every 1200 ticks.
         if (player.f_19797_ % 600 == 0) player.m_6469_(player.m_269291_().m_269425_(), 1.0F);
-        if (player.f_19797_ % 1200 == 0) player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false));
+        if (player.f_19797_ % 1200 == 0) { player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false)); player.m_213846_(Component.m_237113_(MSG_FLARE_UP)); }
     }
 
     /**
      * Reports whether an illness was scheduled or active, but clears both keys and both effects
-     * either way.
+     * either way. Only a player who had the illness is told that it is gone, so curing a healthy
+     * player stays silent.
      */
-    public static boolean cureVirus(ServerPlayer player) { CompoundTag tag = player.getPersistentData(); boolean had = tag.m_128454_(VIRUS_ONSET) > 0 || tag.m_128471_(VIRUS_ACTIVE); tag.m_128473_(VIRUS_ONSET); tag.m_128473_(VIRUS_ACTIVE); player.m_21195_(MobEffects.f_19613_); player.m_21195_(MobEffects.f_19604_); return had; }
+    public static boolean cureVirus(ServerPlayer player) {
+        CompoundTag tag = player.getPersistentData(); boolean had = tag.m_128454_(VIRUS_ONSET) > 0 || tag.m_128471_(VIRUS_ACTIVE);
+        tag.m_128473_(VIRUS_ONSET); tag.m_128473_(VIRUS_ACTIVE); player.m_21195_(MobEffects.f_19613_); player.m_21195_(MobEffects.f_19604_);
+        if (had) player.m_213846_(Component.m_237113_(MSG_CURED));
+        return had;
+    }
 }
